Each shop's product list in the cart keeps one checked flag per product, but those flags are only filled in when the shop's list is built. If products are later appended to or trimmed from the end of that list, the flags no longer match it, and drawing a new row fails with an index error. Selection also only flows one way: ticking products can tick the shop, but nothing can tick or untick all of a shop's products at once or report which ones are chosen. The selection state should follow the product list, and it should be possible to set and query it per shop.

Today the adapter builds `select` in its constructor with one `false` per product in `list`, and nothing touches its length afterwards. `getView` reads `select.get(position)` directly, and the click listener writes `select.set(position, ...)`. So the flags are correct only as long as `mItems` never changes size. The field's own comment admits this: items added later have no entry. If a product is appended to the shop's list and the view is redrawn, `getView` for the new position asks `select` for an index it does not have and throws `IndexOutOfBoundsException`.

For example, a shop built with two products has `select` = [false, false]. A third product appended to the same list gives `getView(2, ...)` calling `select.get(2)`, which throws. I want that same case to grow `select` to [false, false, false] first, so the new row simply shows as unchecked.

The other gap is direction. A product click sets the shop's flag in `StoreAdapter` to whether every product is checked. The reverse, checking a shop so that all its products follow, has no support here, so anything that wants it has to reach into `getSelect()` and rewrite the list by hand. The cart activities also walk `getSelect()` with a `ListIterator`, next to the product adapters, to work out what is chosen. A single call that returns the checked products, and another that counts them, fits this class's job better than each caller repeating that walk.

I make one private helper the only place that reconciles lengths. It appends `false` while `select` is shorter than `mItems` and drops entries from the end while it is longer. I mutate the existing list rather than swap in a new one. The activities keep the object returned by `getSelect()` and iterate it, possibly removing through the iterator in step with the products. Replacing the list would cut them off from the live state. When they remove a flag and its product together, the sizes already match and the helper does nothing.

I considered rebuilding `select` from scratch whenever the sizes differ. That would lose every existing tick on any change, which is worse than the present behaviour for the common case of appending. Matching by position is the only information available. A product removed from the middle without removing its flag would still shift the later flags, and I say so in the helper's comment rather than pretend otherwise. The constructor now calls the same helper instead of its own loop. For a fresh list, padding from empty gives exactly what the old loop gave, so three products still start as [false, false, false].

`getView` calls the helper before reading the flag, which removes the index error without changing what an existing row shows. The click handler keeps its flow: set this row's flag, find this adapter's shop through its position in `getPAdapterList()`, set the shop flag, redraw the shops and update the cart. The shop flag now comes from an `isAllSelected()` method. That method syncs first and then returns `!select.contains(false)`, so its meaning is unchanged. [true, false] gives false, [true, true] gives true, and an empty shop still counts as all selected. I keep that last case and document it, because changing it would change when a shop with no products shows as ticked.

`setAllSelected(boolean)` syncs, writes the same value into every flag and redraws this list through `notifyDataSetChanged()`. `BaseResultAdapter` probably derives from the platform's `BaseAdapter`, given the `getView` override here, so that call should be available. I deliberately leave the shop's own flag and the cart total alone in this method. The shop checkbox lives in `StoreAdapter`, which already owns that flag and `updateCart()`. Having this method also write back into the shop adapter would make a shop-level click loop through the product adapter into the store adapter. Keeping it one-way avoids that loop, and the comment says the caller handles the rest.

`getSelectedCount()` and `getSelectedProducts()` both sync first and then read by position. The second returns a new list of the checked `Product` objects in list order, so a caller cannot disturb the adapter's data by changing what it gets back. Nothing that callers use today changes. The constructor signature, `getSelect()` returning the same live list, and the click behaviour all stay as they are. The header and field comments are updated, because the field comment's claim that the list is filled once and never adjusted stops being true.

A test should pin down several things. The constructor produces one `false` per product. Appending a product and binding its row gives an unchecked box instead of an exception. Trimming the last product shortens `getSelect()` by one while keeping the same list object. `setAllSelected(true)` followed by `isAllSelected()` is true, and `getSelectedCount()` equals the product count. Flags [true, false, true] give two selected products in their original order. An empty shop reports all selected and a count of zero.

@@ -2,7 +2,8 @@
  * Lists one shop's cart products with a checkbox each, keeping a parallel boolean select list by
  * position. A click updates that list and sets the shop's own flag in the owning StoreAdapter to
  * whether every product is checked. It then redraws the shops and asks StoreAdapter to update the
- * cart.
+ * cart. The select list is grown or trimmed to the product count before it is read, and all of the
+ * shop's products can be checked or unchecked at once.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -29,8 +30,9 @@
 
 	private StoreAdapter mStoreAdapter;
 	/**
-	 * Must stay the same length as mItems. It is filled once in the constructor, so items added to
-	 * the list later have no entry.
+	 * Kept the same length as mItems by syncSelect(): products appended later start unchecked, and
+	 * when products are dropped from the end the surplus entries are dropped too. The list object
+	 * itself is never replaced, so callers holding getSelect() keep seeing the live state.
 	 */
 	private List<Boolean> select = new ArrayList<Boolean>();
 
@@ -43,13 +45,73 @@
 		mItems = list;
 		mStoreAdapter = storeAdapter;
 		// Every product starts unchecked; three products give [false, false, false].
-		for (int i = 0; i < list.size(); i++) {
-			select.add(false);
-		}
+		syncSelect();
 	}
 
 	public List<Boolean> getSelect() {
 		return select;
+	}
+
+	/**
+	 * 使 select 与商品列表等长: 新增的商品默认不选中, 多余的选择状态从末尾去掉.
+	 * Entries are matched by position only, so a product removed from the middle of mItems without
+	 * removing its entry shifts the later flags; callers that remove a product must remove its flag
+	 * at the same position.
+	 */
+	private void syncSelect() {
+		while (select.size() < mItems.size()) {
+			select.add(false);
+		}
+		while (select.size() > mItems.size()) {
+			select.remove(select.size() - 1);
+		}
+	}
+
+	/**
+	 * 店铺选中或取消时, 同时选中或取消其所有商品. Only this list is redrawn; the caller updates the
+	 * shop's own flag and the cart.
+	 */
+	public void setAllSelected(boolean checked) {
+		syncSelect();
+		for (int i = 0; i < select.size(); i++) {
+			select.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when every entry is true: [true, false] gives false and [true, true] gives true. An
+	 * empty shop also gives true.
+	 */
+	public boolean isAllSelected() {
+		syncSelect();
+		return !select.contains(false);
+	}
+
+	public int getSelectedCount() {
+		syncSelect();
+		int count = 0;
+		for (Boolean checked : select) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中的商品, 按列表顺序. The returned list is a new list, so changing it does not change this
+	 * adapter's products.
+	 */
+	public List<Product> getSelectedProducts() {
+		syncSelect();
+		List<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (select.get(i)) {
+				selected.add(mItems.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -59,7 +121,8 @@
 		}
 		CheckBox isselected = (CheckBox) convertView.findViewById(R.id.isselected);
 		// Set from select before the listener is attached, so a recycled checkbox shows this row's
-		// state.
+		// state. A product added after construction gets its unchecked entry here.
+		syncSelect();
 		isselected.setChecked(select.get(position));
 		// A new listener is attached on each bind, so it captures the current position even for
 		// recycled rows.
@@ -69,9 +132,7 @@
 				// 店铺的商品全选中时店铺也选中
 				select.set(position, ((CheckBox) v).isChecked());
 				int store = mStoreAdapter.getPAdapterList().indexOf(ProductAdapter.this);
-				// !contains(false) is true only when every entry is true: [true, false] gives
-				// false and [true, true] gives true. An empty list also gives true.
-				mStoreAdapter.getSelect().set(store, !select.contains(false));
+				mStoreAdapter.getSelect().set(store, isAllSelected());
 				mStoreAdapter.notifyDataSetChanged();
 				mStoreAdapter.updateCart();
 			}
